Next in the wired setup mode screen sends the user into manual AP setup whenever automatic is not checked, even if no mode is checked at all. Tapping a card also sets Next from a remembered selection flag, not from the radios. Next should only move on with a mode checked.

In a2wNextClick the code checks autoRadio and treats every other state as manual. It starts ActivateAPModeActivity with ap_from_page set, and the comment says manual is the only other option. That holds only while exactly one radio is checked. If both radios end up unchecked, Next still opens the AP-mode flow with ap_from_page set to ChooseEthernetModeActivity. The next screen then acts on a choice the user never made. The click handler has a related gap. It sets the radios and then calls setNextEnabled with hasSelection, but hasSelection is only refreshed in onScrollableChanged. So the button state comes from whatever the radios were the last time that callback ran, not from the tap just handled.

I want a2wNextClick to name both valid states and refuse anything else. Then manual navigation happens only when manualRadio.isChecked(). In any other state the method starts no activity and calls setNextEnabled(false), so the user has to pick a card first. There are no localized strings for this case, so I won't add a message text. A disabled button plus the unchanged card highlight is the feedback the screen already uses. In onClick I work out the selection from the radios into a local variable and leave the hasSelection field alone. That field is still written only in onScrollableChanged, and onScrolledToBottom still reads it as before. That way the field comment stays true, and only the onClick javadoc, the a2wNextClick comment and the file header need updating.

With auto checked, Next behaves as today and opens AutomatedSettingWiredActivity. With manual checked it opens ActivateAPModeActivity with from_page and ap_from_page, as today. With neither checked, the current code opens ActivateAPModeActivity. The new code stays on this screen with Next disabled. The bundle keys and values do not change, so the ap_from_page comparison done later in the AP list flow still matches.

A test should cover tapping the manual card when hasSelection was last computed as false. Today, with non-scrollable content, Next becomes disabled after that tap. With the new code it stays enabled, because manualRadio is checked. A second test should call a2wNextClick with both radios cleared and assert that no activity is started.

@@ -2,10 +2,10 @@
  * Lets the user choose automatic or manual setup for a wired connection and opens the matching
  * next screen. The automatic card is checked and highlighted when the screen is built, and the
  * card layouts and radios share one click handler that highlights and checks one option and clears
- * the other. hasSelection is recomputed only in onScrollableChanged; onClick and
- * onScrolledToBottom read its last value together with statusConfirmed and the inherited
- * contentScrollable flag to drive Next. Next forwards from_page, adding ap_from_page on the manual
- * path.
+ * the other. hasSelection is recomputed only in onScrollableChanged; onScrolledToBottom reads its
+ * last value together with statusConfirmed and the inherited contentScrollable flag to drive Next,
+ * while onClick checks the radios directly. Next only navigates when one mode is checked and
+ * forwards from_page, adding ap_from_page on the manual path.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -116,21 +116,25 @@
     public void a2wNextClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("from_page", fromPage);
-        // Manual is the only other option, so every non-automatic state takes the AP-mode branch.
+        // Only an explicitly checked mode navigates; any other state stays on this screen.
         if (autoRadio.isChecked()) {
             startActivityWithBundle(AutomatedSettingWiredActivity.class, bundle);
-        } else {
+        } else if (manualRadio.isChecked()) {
             // Passes this class's simple name, ChooseEthernetModeActivity, as ap_from_page
             // alongside from_page.
             bundle.putString("ap_from_page", ChooseEthernetModeActivity.class.getSimpleName());
             startActivityWithBundle(ActivateAPModeActivity.class, bundle);
+        } else {
+            // No mode is checked: do not guess the manual path, keep Next disabled until a card
+            // is chosen.
+            setNextEnabled(false);
         }
     }
 
 
     /**
-     * Card layouts and radios share this handler; it does not recompute hasSelection, so the
-     * button update below uses the value from the last onScrollableChanged call.
+     * Card layouts and radios share this handler; the button update below uses the radios'
+     * current state rather than hasSelection, which only onScrollableChanged refreshes.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -145,10 +149,11 @@
             autoRadio.setChecked(false);
             manualRadio.setChecked(true);
         }
+        boolean selected = autoRadio.isChecked() || manualRadio.isChecked();
         if (contentScrollable) {
-            setNextEnabled(hasSelection && statusConfirmed);
+            setNextEnabled(selected && statusConfirmed);
         }else {
-            setNextEnabled(hasSelection);
+            setNextEnabled(selected);
         }
     }
 
